On the alarm selection screen, tapping preview before any alarm is chosen still asks for playback with no sound name and goes on to the preview dialog, while confirm in the same situation only asks the user to pick one. Preview should respond as confirm does: show the existing selection message, start no playback and open no dialog. Confirm also looks up the current choice several times while building the record it saves, so name and resource id could come from different sounds. Each tap should act on one choice throughout. What is saved for a chosen alarm must stay the same.

The two actions of this listener disagree about what an absent choice means. In the confirm path a null `selected` leads to the `selection_alarm` message, and the comment there says that nothing is saved and the screen stays open. In the preview path the same null goes straight on: the call is `controller.startAlarm(selected != null ? selected.soundName : null)`, so the controller is asked to play a sound whose name is null. The comment above it admits as much.

That is awkward for the user as well as for the code. According to the header comment, preview starts playback and then opens an AlarmPreviewDialog, so a tap with nothing picked probably ends in a dialog that previews silence. What `startAlarm` does with a null name is its own affair and I would have to check it, but there is no reading under which asking for it is useful. The message that confirm shows is the right answer to both taps.

The second weakness is in how confirm reads the choice. It takes `selectionData.d()` once to decide whether anything is selected, then a second time through `vm2` to get the name for `getIdentifier`, then a third time through `vm3` to get the name that goes into the stored AlarmSound. The existing comment says that the three reads see the same Event unless `selectionData` changes in between. So the consistency of the record rests on an assumption that the code never needs to make.

I do not think this goes wrong often. A click handler probably runs on the same thread that updates the selection, in which case nothing can slip between the reads. Still, the first read already holds everything the later ones fetch, and the repetition buries a short piece of logic under two more unset-field checks and four more casts. Using the first read throughout makes the record coherent by construction.

So I want one private method that reads the choice from an activity, and both paths calling it exactly once per listener. It keeps the present rules: an unset view model goes to `j_2.n` with the field name and then `throw null`, and a missing Event gives null. The resulting NullPointerException leaves the method and reaches the catch around the caller's work, just as the inline check does today, so a broken listener still does not stop the loop.

The message gets a method of its own for the same reason. Preview needs precisely what confirm does now: the string, the `j_2.e` check on it, and `showMessage` with `MessageType.SUCCESS` inside a small try that hands failures to `io.sentry.config.a_2.y`. Copying that block into the preview path would give two places to keep in step, and the disagreement I am fixing is exactly the sort of thing that grows out of such copies.

An alternative is to keep preview as it is and only pass something harmless to the controller, or skip `startAlarm` when there is no name. That would still leave a preview dialog with nothing behind it. Another is to disable the preview control until a choice exists, but that belongs to the view, and the confirm path already sets the convention that the tap is accepted and answered with a message. Following that convention is the smaller and more predictable step.

In the preview loop I leave the current round with `continue` once the message is shown. A `return` would be wrong, because the loop walks every registered listener and a later activity may well have a choice. With `continue` each listener is judged by its own view model, which is also how the if and else in confirm behave. The check comes before the controller is fetched, so with nothing chosen an unset `musicController` no longer matters: the user gets the message instead of a reported exception.

Take the first example, where no Event has been posted. Today `evt` is null, `selected` is null, and preview calls `startAlarm(null)` and carries on to the dialog manager. Afterwards the read returns null, the `selection_alarm` message appears, and neither the controller nor the dialog manager is touched. An Event whose `content` is null takes the same route, since the read yields null for it too. Confirm gives the same result for both cases before and after.

Take the second example, a choice whose `soundName` is british. Preview calls `startAlarm("british")` both before and after. Confirm looks up the raw resource named british and builds an AlarmSound from british, that id and the title "Alarme 1", again both before and after. If the selection moved to another sound between the second and third reads, today's record would carry the other sound's name beside the id of british. With one read the name and the id are both those of british.

The stored form deserves care, because saved data is read back later; the existing comment says AlarmAdapter matches rows against `soundName`. I therefore keep the constructor call with the same three values in the same order, and leave the JSON step alone. The id of 0 for a name without a raw resource also stays as it is. Refusing such a choice would be a separate decision about what may be saved, and nothing here calls for it.

A choice that exists but has a null `soundName` keeps its present treatment. Preview passes that null to `startAlarm` as it does now, and confirm passes it to `getIdentifier` as it does now. I do not fold it into the nothing-chosen case, since asking the user to pick an alarm when a row is already picked would be misleading.

Confirm has one more repeated read, of `rxSharedPreferences`, fetched again as `prefs2` just after the alarm has been stored. The local `prefs` has been checked for null by then and is still in scope, so the long-click entry can come from it directly. This serves the same aim of letting one tap work on what it read at the start, and the order remains: the alarm is applied first, then the long-click preference is obtained. The AlarmSelectionView creates this listener with 0 for the sound control and 1 for the send button, and the constructor and both kinds stay valid for it.

A test should pin down the preview path first: with no Event, and with an Event that has no content, the message is shown, `startAlarm` is never called and no dialog is shown. With british chosen, `startAlarm` receives british. For confirm, a `selectionData` double that returns a different sound on each call should still yield a record whose name matches the name used for the id lookup. Two listeners, the first without a choice and the second with one, would show that the loop carries on. The header comment and the note on the preview case also need to state the new rule, since the present wording says that preview simply plays.

@@ -1,9 +1,10 @@
 /*
  * Handles the two actions of the alarm selection screen, chosen by kind: 0 previews the current
  * selection, and any other value confirms it. Both paths walk every listener registered on the
- * AlarmSelectionView, treat each as an AlarmSelectionActivity, and read the current choice from
- * that activity's view model selectionData. Preview starts playback of the selected sound and
- * opens an AlarmPreviewDialog. Confirm stores the choice as JSON in shared preferences, calls v(2)
+ * AlarmSelectionView, treat each as an AlarmSelectionActivity, and read the current choice once
+ * from that activity's view model selectionData. With nothing chosen, both only show the
+ * selection_alarm message. Otherwise preview starts playback of the selected sound and opens an
+ * AlarmPreviewDialog, while confirm stores the choice as JSON in shared preferences, calls v(2)
  * on the SHARED_PREF_LONG_CLICK_ID entry and returns to MainActivity. Failures inside one
  * listener's work go to io.sentry.config.a_2.y.
  */
@@ -47,35 +48,64 @@
         this.view = view;
     }
 
+    /**
+     * Reads the choice currently held by the activity's view model. The result is null while no
+     * Event has been posted to selectionData, or when the posted one carries no sound. Callers
+     * read once per click and work on that result, so every step of a click sees the same sound.
+     */
+    private static AlarmSound readSelection(AlarmSelectionActivity activity) {
+        AlarmSelectionViewModel vm = activity.alarmSelectionActivityViewModel;
+        // An unset field leads to j_2.n with its name and then throw null, a
+        // NullPointerException; either way the catch around the caller's work takes it, and the
+        // loop there moves on to the next listener.
+        if (vm == null) {
+            j_2.n("alarmSelectionActivityViewModel");
+            throw null;
+        }
+        Event evt = (Event) vm.selectionData.d();
+        return evt != null ? (AlarmSound) evt.content : null;
+    }
+
+    /**
+     * Shows the selection_alarm message, the answer of both actions when nothing is chosen. A
+     * failure while showing it is handed on here and does not reach the caller.
+     */
+    private static void showSelectionMessage(AlarmSelectionActivity activity) {
+        String msg = activity.getString(R.string.selection_alarm);
+        j_2.e(msg, "getString(...)");
+        try {
+            MessageManager m = MessageManager.instance;
+            com.bumptech.glide.f_2.v().showMessage(msg, activity, MessageType.SUCCESS);
+        } catch (Exception e) {
+            io.sentry.config.a_2.y(e);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int k = this.kind;
         BaseDialogView owner = this.view;
         switch (k) {
-            case 0: { // ll_feature_sound: toca o alarme selecionado e mostra o diálogo
+            case 0: { // ll_feature_sound: toca o alarme selecionado e mostra o diálogo; sem seleção, só avisa
                 Iterator it = owner.getListeners().iterator();
                 while (it.hasNext()) {
                     AlarmSelectionActivity activity = (AlarmSelectionActivity) ((AlarmSelectionViewMvc) it.next());
                     activity.getClass();
                     try {
-                        AlarmSelectionViewModel vm = activity.alarmSelectionActivityViewModel;
-                        // An unset field leads to j_2.n with its name and then throw null, a
-                        // NullPointerException; either way the catch below takes it, and the loop
-                        // moves on to the next listener.
-                        if (vm == null) {
-                            j_2.n("alarmSelectionActivityViewModel");
-                            throw null;
+                        AlarmSound selected = readSelection(activity);
+                        // Without a choice there is nothing to play: no playback starts and no
+                        // dialog opens, and the loop goes on, since another listener may have a
+                        // choice of its own.
+                        if (selected == null) {
+                            showSelectionMessage(activity);
+                            continue;
                         }
-                        Event evt = (Event) vm.selectionData.d();
-                        // With no Event posted yet, selected is null and startAlarm receives null
-                        // as the sound name.
-                        AlarmSound selected = evt != null ? (AlarmSound) evt.content : null;
                         AudioAlarmController controller = activity.musicController;
                         if (controller == null) {
                             j_2.n("musicController");
                             throw null;
                         }
-                        controller.startAlarm(selected != null ? selected.soundName : null);
+                        controller.startAlarm(selected.soundName);
                         SwitchingDelegate dm = activity.dialogManager;
                         if (dm == null) {
                             j_2.n("dialogManager");
@@ -105,24 +135,11 @@
                     AlarmSelectionActivity activity = (AlarmSelectionActivity) ((AlarmSelectionViewMvc) it.next());
                     activity.getClass();
                     try {
-                        AlarmSelectionViewModel vm = activity.alarmSelectionActivityViewModel;
-                        if (vm == null) {
-                            j_2.n("alarmSelectionActivityViewModel");
-                            throw null;
-                        }
-                        Event evt = (Event) vm.selectionData.d();
-                        Object selected = evt != null ? (AlarmSound) evt.content : null;
+                        AlarmSound selected = readSelection(activity);
                         // With nothing selected the user only sees the selection_alarm message;
                         // nothing is saved and the screen stays open.
                         if (selected == null) {
-                            String msg = activity.getString(R.string.selection_alarm);
-                            j_2.e(msg, "getString(...)");
-                            try {
-                                MessageManager m = MessageManager.instance;
-                                com.bumptech.glide.f_2.v().showMessage(msg, activity, MessageType.SUCCESS);
-                            } catch (Exception e) {
-                                io.sentry.config.a_2.y(e);
-                            }
+                            showSelectionMessage(activity);
                         } else {
                             b4.d_2 prefs = activity.rxSharedPreferences;
                             if (prefs == null) {
@@ -132,32 +149,17 @@
                             SharedPreferences sp = prefs.a;
                             Gson gson = new Gson();
                             Resources res = activity.getResources();
-                            AlarmSelectionViewModel vm2 = activity.alarmSelectionActivityViewModel;
-                            if (vm2 == null) {
-                                j_2.n("alarmSelectionActivityViewModel");
-                                throw null;
-                            }
-                            // The selection is read again from the view model, once for the
-                            // resource id and once for the name; all three reads see the same
-                            // Event unless selectionData changes in between.
-                            Event evt2 = (Event) vm2.selectionData.d();
-                            AlarmSound selectedSound = evt2 != null ? (AlarmSound) evt2.content : null;
-                            String rawName = selectedSound != null ? selectedSound.soundName : null;
+                            // The resource id and the stored name both come from the choice read
+                            // above, so the record always describes a single sound, even if
+                            // selectionData changes in the meantime.
+                            String rawName = selected.soundName;
                             // Example: soundName british gives getIdentifier("british", "raw",
                             // package), the id of the raw resource named british, or 0 if no such
                             // resource exists.
                             Integer rawId = res.getIdentifier(rawName, "raw", activity.getPackageName());
-                            AlarmSelectionViewModel vm3 = activity.alarmSelectionActivityViewModel;
-                            if (vm3 == null) {
-                                j_2.n("alarmSelectionActivityViewModel");
-                                throw null;
-                            }
-                            Event evt3 = (Event) vm3.selectionData.d();
-                            AlarmSound selectedSound2 = evt3 != null ? (AlarmSound) evt3.content : null;
-                            String name = selectedSound2 != null ? selectedSound2.soundName : null;
                             // The stored record holds the selected name, that id and a fixed
                             // title; AlarmAdapter later matches rows only against its soundName.
-                            AlarmSound sound = new AlarmSound(name, rawId, "Alarme 1");
+                            AlarmSound sound = new AlarmSound(rawName, rawId, "Alarme 1");
                             String json = gson.toJson(sound);
                             j_2.e(json, "toJson(...)");
                             SharedPreferences.Editor editor = sp.edit();
@@ -166,12 +168,7 @@
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so the next screen can already read the value.
                             editor.apply();
-                            b4.d_2 prefs2 = activity.rxSharedPreferences;
-                            if (prefs2 == null) {
-                                j_2.n("rxSharedPreferences");
-                                throw null;
-                            }
-                            af.f1_2 longClickPreference = prefs2.c("SHARED_PREF_LONG_CLICK_ID");
+                            af.f1_2 longClickPreference = prefs.c("SHARED_PREF_LONG_CLICK_ID");
                             LongClickFeatureCompanion companion = LongClickFeature.Companion;
                             // Called after the alarm is stored, so both preference changes are
                             // made before the screen closes.
